When the TTS engine starts correctly but then refuses the text it is given, nobody is told. No speech is heard and no completion arrives. The listener also gets no error, so a screen waiting on the outcome can wait forever. A refused request should reach the listener through the existing error callback, with a message distinct from the startup failure, on both old and new API levels. Accepted text must be spoken exactly as it is today, with the same voice settings and completion behaviour, and the startup error must stay unchanged.

The class comment promises the listener two outcomes: onErrorOccured if the engine fails to start, and onCompletion when an utterance finishes. A third outcome falls between them. The engine can report a good status and still decline the request that follows. TextToSpeech.speak returns an int for exactly this purpose, SUCCESS when the request is queued and ERROR when it is not, and onInitResult currently discards that value on both of its API branches.

The consequence is silence in the full sense. Completion depends on the progress listener receiving onDone for the utterance "MessageId", and an utterance that was never queued never finishes. The one error call in this method sits in the else of the status check, so it cannot run once the status is good. The typical cause is a lost connection to the engine service between the init callback and the speak call. The platform then answers ERROR straight away, with no utterance for the progress listener to report on.

Take the text "Hello" on API 26 with status SUCCESS, where speak returns ERROR. Under the present lines the listener is registered, the four-argument speak returns ERROR, the value is dropped, and the method ends with neither callback made. Under the new lines the same ERROR comes back to onInitResult, which calls listener.onErrorOccured("Failed to speak the text"). If speak returns SUCCESS for "Hello", the comparison is false and nothing extra happens, so onCompletion remains the only signal to expect. On API 19 the HashMap form of speak gives the same two results.

I want the check written once and not in each branch, because the two forms of speak differ only in how they carry the utterance ID. So I move the version split into a small private method that returns the engine's answer, and let onInitResult decide what to do with it. Registering the progress listener is identical in both branches, so it can happen once at the top of that method. It still comes before speak in either case, which is what matters for not missing a fast onDone. The queue mode, the ID and the params map keep their values.

One alternative is to rely on the progress listener's own error callback. That covers failures of a request the engine service has received, but not a call that never gets to the service, so the return value is the only dependable source for the case I care about. The two may overlap, though: for some invalid requests the platform can both dispatch an utterance error and return ERROR. If ProgressListener forwards that error to the same TranslationListener, the client could hear about one failure twice. That still has to be checked in ProgressListener. I accept a possible repeated error over none at all.

I also considered checking the results of the setLanguage calls. An unavailable UK voice is not the same as a refused request: the engine may still speak with another voice, and turning that into an error would take away speech that users get now. I leave the language, pitch and rate as they are. I also leave the existing startup message untouched, spelling included, since client code might compare it, and give the new failure its own text.

For callers the change is small. TranslatorFactory only constructs the object with a listener, and neither the constructor nor initialize changes shape. The new error arrives from within the init callback, in the same way as the startup error, so clients need no new threading care. A callback that arrives after the engine has been released would probably now produce an error where it was silent before, which seems truthful. The class comment needs widening, because "fails to start" is no longer the only reason for onErrorOccured.

Tests should pin down four cases with a faked engine: speak returning ERROR gives exactly one onErrorOccured from this class with the new message; speak returning SUCCESS gives none; status ERROR gives the old message and never calls speak; and the first two hold on an API level below 21 as well as one at or above it. It is also worth asserting that the progress listener is set before speak is called.

@@ -9,7 +9,7 @@
 
 /**
  * Speaks one text per initialize call; the listener gets onErrorOccured if the engine fails to
- * start and onCompletion when an utterance finishes.
+ * start or refuses the text, and onCompletion when an utterance finishes.
  */
 public final class TextToSpeechTranslator implements Translator {
 
@@ -29,6 +29,9 @@
     }
 
     /**
+     * Configures the started engine and hands it the text. The listener is told if the engine did
+     * not start or did not accept the text.
+     *
      * @param textToTranslate the text to speak
      * @param status         initialization status reported by the TTS engine
      */
@@ -39,20 +42,31 @@
             speech.setSpeechRate(1f); // Setting rate of speech
             // This overrides the default-locale call above, so speech always uses UK English.
             speech.setLanguage(Locale.UK);
-            // API levels below 21 use the HashMap form of speak; newer levels pass the ID directly
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                HashMap<String, String> params = new HashMap();
-                // An utterance ID is required for the progress listener to receive onDone.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                speech.setOnUtteranceProgressListener(new ProgressListener(TextToSpeechTranslator.this));
-                speech.speak(textToTranslate, TextToSpeech.QUEUE_FLUSH, params);
-            } else {
-                speech.setOnUtteranceProgressListener(new ProgressListener(TextToSpeechTranslator.this));
-                speech.speak(textToTranslate, TextToSpeech.QUEUE_FLUSH, null, "MessageId");
+            // A refused text never becomes an utterance, so onDone would never arrive for it.
+            if (speak(textToTranslate) == TextToSpeech.ERROR) {
+                listener.onErrorOccured("Failed to speak the text");
             }
         } else listener.onErrorOccured("Filed to initilize TTS engine");
     }
 
+
+    /**
+     * Queues the text on the engine, replacing anything queued before.
+     *
+     * @param textToTranslate the text to speak
+     * @return TextToSpeech.SUCCESS if the engine accepted the text, TextToSpeech.ERROR otherwise
+     */
+    private int speak(String textToTranslate) {
+        speech.setOnUtteranceProgressListener(new ProgressListener(this));
+        // API levels below 21 use the HashMap form of speak; newer levels pass the ID directly
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            HashMap<String, String> params = new HashMap<>();
+            // An utterance ID is required for the progress listener to receive onDone.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            return speech.speak(textToTranslate, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        return speech.speak(textToTranslate, TextToSpeech.QUEUE_FLUSH, null, "MessageId");
+    }
 
     /**
      * Stops and releases the TTS engine.
